The task-edit tests only open the edit screen for a task that is the only one seeded, or the last one seeded. So nothing shows that the form is filled from the row the user tapped rather than from some other task. There is also no case where the user keeps the name and changes only the description, and checks that the server still edits that task in place under the same id.

Both situations are ordinary uses of the edit screen and need coverage. The form-filling and submit-and-wait steps should be shared, not copied into every case.

Today every test reaches the edit screen through `openFromList`, which finds a row by its title and taps the row's update entry. The three existing cases seed their tasks as follows:

- `formShowsTheTasksNameAndDescription` seeds a single task and checks that the two fields hold its name and description.
- `bothFieldsAreRequired` also seeds a single task.
- `updateChangesTheServersTaskThenTheListOpens` seeds "Keep" first and "Old name" second, then opens "Old name".

So in every case that reads the form, the task being edited is either alone or the most recently added. A list that always put the first or the last task into the intent would pass all three, depending on how the list orders its rows. That ordering is something I would rather not rely on.

The first new case seeds three tasks, "First", "Second" and "Third", each with its own description, and opens "Second". The middle task is neither the first nor the last one seeded. If the form is filled from the tapped row, it shows "Second" and "second description". If the list handed over the wrong position, the form shows one of the neighbours and the assertion fails with a readable mismatch. Because `openFromList` already waits until the titled row exists before tapping it, this needs no new waiting logic.

The second gap is a partial edit. `updateChangesTheServersTaskThenTheListOpens` changes both fields at once, so it cannot tell "the name was resubmitted unchanged" apart from "the name was changed". The second new case seeds one task, "Same name" with "old description". It submits the same name with "new description".

The server snapshot must then hold a task under "Same name" with:

- the id that `addTask` returned,
- the description "new description",
- a categories count of exactly 1, so that no second category appeared beside the original.

The case also checks the "修改成功" toast and that the finished screen started `TaskListActivity`. Those are the same signals the existing update test uses, so the partial edit is held to the same standard.

Both existing tests and the new ones repeat two patterns, so I pull each into a private helper next to `field`:

- Reading both `EditText` values and comparing them to an expected name and description becomes `assertForm`. `formShowsTheTasksNameAndDescription` keeps its other two checks, the submit label and the hidden status layout, unchanged.
- Setting both fields, clicking `R.id.tv_submit` and idling until `activity::isFinishing` becomes `submitForm`. The comment explaining why finishing is the completion signal moves into that helper, so it still sits beside the `idleUntil` call it explains.

I considered making `submitForm` settle and return rather than wait for finishing. That would not fit: `bothFieldsAreRequired` exercises the refusal path, where the screen must not finish. Waiting for finishing there would only hang until `idleUntil` gives up. That test therefore keeps its own `setText` and `performClick` calls. The helper is only for submissions expected to succeed, and its name and comment say it waits for the screen to finish.

I also considered widening `openFromList` to take a description and assert the form itself. That would tie the opening step to a check that `bothFieldsAreRequired` does not need, and it would hide the assertion from the test that is actually about the form. A separate `assertForm` keeps opening and checking apart.

Here is how the first new case plays out under a list that picks the wrong task:

- Under the present tests, seeding three tasks and opening "Second" is never tried, so such a list goes unnoticed.
- Under the new case, `assertForm(activity, "Second", "second description")` compares against the field text. It fails with, for example, expected "Second" but was "Third".

For the partial edit, a server that treated an unchanged name as a new category would leave two entries in `held(server.server, "categories")`. The new count of 1 catches that. A server that dropped the description would leave "old description", and the `scheduleCategoryDesc` assertion catches that.

Edge cases are limited by the stub server, which each test gets fresh through `ServerRule`. The login emails differ per test, so seeded tasks cannot leak between cases. The second new case does not call `listController.newIntent`: the reload path is already pinned by the existing update test, and repeating it would only slow the suite. `tearDown` already destroys both controllers when they are non-null, and both new cases set both controllers through `openFromList`, so no cleanup changes are needed.

No existing assertion is removed or loosened. The two field assertions in the form test and the fill-click-wait sequence in the update test move into helpers with identical calls and identical expected values. Every check those tests make today is still made, and the new cases only add coverage.

@@ -92,6 +92,22 @@
         return activity.findViewById(id);
     }
 
+    /** Asserts that the form's two fields hold the given name and description. */
+    private static void assertForm(TaskUpdateActivity activity, String name, String desc) {
+        assertEquals(name, field(activity, R.id.et_task_name).getText().toString());
+        assertEquals(desc, field(activity, R.id.et_task_desc).getText().toString());
+    }
+
+    /** Types a name and description, submits them and waits for the screen to finish. */
+    private static void submitForm(TaskUpdateActivity activity, String name, String desc) {
+        field(activity, R.id.et_task_name).setText(name);
+        field(activity, R.id.et_task_desc).setText(desc);
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Submitting runs asynchronously; the screen finishing is the sign that the server
+        // answered and the screen moved on.
+        idleUntil(activity::isFinishing);
+    }
+
     @Test
     public void formShowsTheTasksNameAndDescription() {
         String token = loginAs("form@example.com", "Form");
@@ -99,10 +115,21 @@
         TaskUpdateActivity activity = openFromList("Old name");
         // The fields must already hold the seeded title and description, which come only through
         // the intent the list started.
-        assertEquals("Old name", field(activity, R.id.et_task_name).getText().toString());
-        assertEquals("old description", field(activity, R.id.et_task_desc).getText().toString());
+        assertForm(activity, "Old name", "old description");
         assertEquals(activity.getString(R.string.update), text(activity.getWindow().getDecorView(), R.id.tv_submit));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_status).getVisibility());
+    }
+
+    @Test
+    public void formShowsTheTappedTaskAmongSeveral() {
+        String token = loginAs("several@example.com", "Several");
+        addTask(token, "First", "first description");
+        addTask(token, "Second", "second description");
+        addTask(token, "Third", "third description");
+        // The middle task is neither the first nor the last seeded, so the form can only hold its
+        // values if the list put the tapped row's task into the intent.
+        TaskUpdateActivity activity = openFromList("Second");
+        assertForm(activity, "Second", "second description");
     }
 
     @Test
@@ -142,12 +169,7 @@
         String id = addTask(token, "Old name", "old description");
         TaskUpdateActivity activity = openFromList("Old name");
 
-        field(activity, R.id.et_task_name).setText("New name");
-        field(activity, R.id.et_task_desc).setText("new description");
-        activity.findViewById(R.id.tv_submit).performClick();
-        // Submitting runs asynchronously; the screen finishing is the sign that the server
-        // answered and the screen moved on.
-        idleUntil(activity::isFinishing);
+        submitForm(activity, "New name", "new description");
 
         assertEquals("修改成功", latestToast());
         Intent intent = started(activity);
@@ -171,4 +193,23 @@
         // After waiting for the new name, the count of 2 shows the old row did not stay beside it.
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void updatingOnlyTheDescriptionKeepsTheName() {
+        String token = loginAs("partial@example.com", "Partial");
+        String id = addTask(token, "Same name", "old description");
+        TaskUpdateActivity activity = openFromList("Same name");
+
+        // The name is submitted exactly as the form showed it; only the description changes.
+        submitForm(activity, "Same name", "new description");
+
+        assertEquals("修改成功", latestToast());
+        assertEquals(TaskListActivity.class.getName(), started(activity).getComponent().getClassName());
+        // Same id and a count of 1 show the task was edited in place, not added again.
+        Map<String, Object> task = heldTask(server.server, "Same name");
+        assertNotNull(task);
+        assertEquals(id, task.get("id"));
+        assertEquals("new description", task.get("scheduleCategoryDesc"));
+        assertEquals(1, held(server.server, "categories").size());
+    }
 }
